The subtitle text size and background opacity are set with sliders, which report many values during one drag. Today each of those values is written to storage separately, and the value the screen reads moves only after storage has caught up, so the thumb can trail the finger or jump back. Both values should follow the user's input straight away and stay steady while saving is under way. Positions passed through while a save is running need not be stored, but the last one always must be. Changes made elsewhere should still show up, and the other settings should behave as they do now.

Both slider-driven settings follow the same round trip. `subtitleTextSize` and `subtitleBackgroundOpacity` are each a `settingsManager` flow passed through `stateIn`, and their setters launch a coroutine that calls the matching `settingsManager` function. Nothing connects the setter to the StateFlow directly, and the file header says as much: a change shows up only when the underlying flow emits it.

That is fine for a switch or a list choice, but not for a slider. In the settings screen, `Slider` calls `setSubtitleTextSize` from `onValueChange`, over a range of 12 to 36, and takes its position from the value it is given. The opacity slider works the same way. A single drag therefore becomes a burst of setter calls, and the thumb can only move as fast as storage answers.

Take a stored size of 18 and a drag that reports 20, 21 and 24 in quick succession. Under the present lines that is three coroutines and three writes. The StateFlow stays at 18 until the first write comes back, then steps through 20, 21 and 24 as the stored flow emits them, possibly after the finger has already stopped. The intermediate writes serve no purpose, since nobody wants 21 saved for its own sake.

The simplest idea is to debounce the setter with a delay. I don't want that. The launched coroutine belongs to `viewModelScope`, so leaving the screen during the delay would drop the final value, and the delay would open that window on purpose every time. It would also do nothing for the visible lag, because the StateFlow would still be waiting for storage.

Another idea is to merge the user's values into the stored flow and let whichever arrives last win. That shows 24 at once, but then the late stored emissions of 20 and 21 overwrite it and the thumb jumps backwards. While a save is outstanding, the stored flow has to be ignored, not just raced.

So I keep a pending value per slider setting, in a small inner class, `SliderSetting`, that holds the stored flow, the initial value and the write function. While `pending` is non-null the state shows it; when it is null the state shows the stored flow. `flatMapLatest` expresses that switch directly. It needs an opt-in to `ExperimentalCoroutinesApi`, which I put on the one property that uses it.

The choice between `combine` and `flatMapLatest` matters when the pending value is cleared. With `combine`, the last stored value it has seen may still be the old one at that moment, so the thumb could flash back to 18 before the new emission arrives. With `flatMapLatest`, clearing starts a fresh collection of the stored flow, and the StateFlow keeps its previous value until that collection emits. This relies on a new collection beginning with what is currently stored. That is probably how `SettingsManager` behaves, since `WhileSubscribed` already restarts collection after a break, but it is worth checking.

For the writes, each call to `set` records the value and launches a coroutine that takes a `Mutex`. The holder writes whatever is pending at that point, not the value it was launched with, and then clears it with `compareAndSet`. If a newer value has arrived during the write, the comparison fails, the newer value stays pending and the next coroutine in line saves it. If nothing is pending when a coroutine gets its turn, a previous holder has already saved the latest value and there is nothing to do.

Running the same drag through the new lines, the StateFlow moves to 20, 21 and 24 without waiting for storage. If 21 and 24 arrive while 20 is still being written, the second coroutine writes 24 and the third finds nothing pending. That is two writes, and the last one is 24. For a single opacity change from 0.5 to 0.8 there is one write, then the stored flow is read again and yields 0.8, which equals the current state and so triggers no further update.

The setters keep their parameters and still return a `Job`, so the slider callbacks compile unchanged. The meaning of that `Job` widens slightly: it completes once the given value or a newer one has been stored. I say so in the comments on the setters, because a caller that joins it should know that its own value may have been skipped. Values are still not range checked here.

A few edge cases need care. Dragging away and back to the same value during a write is harmless: the comparison succeeds, but what was just stored is exactly that value. A change made through another instance is hidden only while a save is pending here, and appears when the stored flow is collected again. If a write throws, `withLock` releases the lock and the exception leaves the coroutine uncaught, as it does now. Clearing the ViewModel during a write still cancels it, which I leave alone.

I keep this to the two sliders. The text color setting next to them is chosen from a list, one pick at a time, so it gains little from the extra machinery. The initial values of 18f and 0.5f carry over into the new instances, as does the five-second `WhileSubscribed` timeout. The file header does have to change, because its claim that a value shows only once the underlying flow emits it no longer holds for these two.

A test should use a write function that can be held open. With the first write suspended, it should set two more values and check that the state shows the newest one, that releasing the write leads to exactly one more write with that value, and that all three jobs complete. A second test should emit a different stored value after everything has settled and check that the state follows it, which proves the pending value really is cleared. A third should emit an old stored value during a held write and check that the state does not move back.

@@ -3,7 +3,9 @@
  * changes back through one SettingsManager. Each property turns a settingsManager flow into a
  * StateFlow with stateIn, so screens can read a current value at once. Each setter launches a
  * coroutine that calls the matching settingsManager setter. A change shows up in a StateFlow only
- * when the underlying flow emits it.
+ * when the underlying flow emits it, except for the two slider settings (subtitle text size and
+ * background opacity): these show the new value at once and store only the latest one when
+ * values arrive faster than they can be written. See SliderSetting.
  */
 package com.example.xfim.ui.screens
 
@@ -14,9 +16,18 @@
 import com.example.xfim.data.DisplayMode
 import com.example.xfim.data.PlayerOrientation
 import com.example.xfim.data.SettingsManager
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(
     application: Application
@@ -47,11 +58,15 @@
     /**
      * 18f is only the value held before the first emission.
      */
-    val subtitleTextSize = settingsManager.subtitleTextSize
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 18f)
+    private val textSizeSetting = SliderSetting(settingsManager.subtitleTextSize, 18f) {
+        settingsManager.setSubtitleTextSize(it)
+    }
+    val subtitleTextSize = textSizeSetting.state
 
-    val subtitleBackgroundOpacity = settingsManager.subtitleBackgroundOpacity
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0.5f)
+    private val opacitySetting = SliderSetting(settingsManager.subtitleBackgroundOpacity, 0.5f) {
+        settingsManager.setSubtitleBackgroundOpacity(it)
+    }
+    val subtitleBackgroundOpacity = opacitySetting.state
 
     /**
      * Opaque white is used until the stored color is read.
@@ -92,18 +107,16 @@
     }
 
     /**
-     * No range check is done here; the size goes to SettingsManager as given.
+     * No range check is done here. The returned Job completes once this size or a newer one is
+     * stored.
      */
-    fun setSubtitleTextSize(size: Float) = viewModelScope.launch {
-        settingsManager.setSubtitleTextSize(size)
-    }
+    fun setSubtitleTextSize(size: Float) = textSizeSetting.set(size)
 
     /**
-     * The opacity is passed through unchecked.
+     * The opacity is not checked. The returned Job completes once this opacity or a newer one is
+     * stored.
      */
-    fun setSubtitleBackgroundOpacity(opacity: Float) = viewModelScope.launch {
-        settingsManager.setSubtitleBackgroundOpacity(opacity)
-    }
+    fun setSubtitleBackgroundOpacity(opacity: Float) = opacitySetting.set(opacity)
 
     fun setSubtitleTextColor(color: Int) = viewModelScope.launch {
         settingsManager.setSubtitleTextColor(color)
@@ -116,4 +129,45 @@
     fun setSubtitleFontFamily(font: String) = viewModelScope.launch {
         settingsManager.setSubtitleFontFamily(font)
     }
+
+    /**
+     * A setting that is changed by dragging, so new values can arrive faster than they are stored.
+     * The newest value is held in pending and shown until it has been written; after that the
+     * stored flow is shown again.
+     */
+    private inner class SliderSetting<T : Any>(
+        private val stored: Flow<T>,
+        initial: T,
+        private val write: suspend (T) -> Unit
+    ) {
+        private val pending = MutableStateFlow<T?>(null)
+        private val writeLock = Mutex()
+
+        /**
+         * Clearing pending collects the stored flow afresh, so a value from before the write is
+         * not shown again.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val state: StateFlow<T> = pending
+            .flatMapLatest { value -> if (value == null) stored else flowOf(value) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initial)
+
+        /**
+         * Writes run one at a time, and each one takes the newest value; a call whose value was
+         * already covered by an earlier write has nothing left to do.
+         */
+        fun set(value: T): Job {
+            pending.value = value
+            return viewModelScope.launch {
+                writeLock.withLock {
+                    val latest = pending.value
+                    if (latest != null) {
+                        write(latest)
+                        // Fails when a newer value came in meanwhile; its own call stores it.
+                        pending.compareAndSet(latest, null)
+                    }
+                }
+            }
+        }
+    }
 }
